On the forgot-password screen, the server prefixes `qa:`, `pp:` and `dv:` only work when typed in lower case at the very start of the field. A keyboard that capitalises the first letter gives `Qa:`, which is not recognised, and a leading space also hides the prefix from the address check. Accept these prefixes in any letter case, and ignore spaces around the whole entry and between prefix and address, with or without a prefix. The server chosen must always match the prefix taken off. The address keeps its own letter case, and entries without a prefix still use the default server.

The submit handler reads the email field twice. First `getEmail()` takes the raw text, checks it for `qa:`, `pp:` or `dv:`, and cuts three characters if one matches. Later the handler passes the same field, this time trimmed, to `checkForServerType`, which runs its own chain of `startsWith` checks and calls `changeServer` with 1, 2, 3 or 0. The list of prefixes therefore exists in two places, and the two places do not even look at the same string.

Both checks are case sensitive. If someone types `Qa:user@example.com`, `getEmail()` finds no prefix and returns the whole text, so `isValidEmail` is given `Qa:user@example.com`. That is probably rejected because of the colon, and the user gets the `wrongEmail` dialog for an address that is fine. If the validator did accept it, `checkForServerType` would still fall through to `changeServer(0)`, which is the default server and not the one asked for. With the new lines, the prefix is found as `qa:`, the email becomes `user@example.com`, and the server type is 1.

The spacing problem shows the disagreement more clearly. For ` qa:user@example.com`, with one leading space, `getEmail()` sees text that does not start with `qa:` and returns it unchanged, while `checkForServerType` would receive it trimmed and select 1. In practice validation probably stops the handler before that call, so the visible effect is again the `wrongEmail` dialog. After the change both steps work on one trimmed string, so the email is `user@example.com` and the type is 1.

The cause is that prefix recognition has no single owner, so I give it one. A map in the companion object ties each prefix to its server type, and `findServerPrefix` is the only code that decides whether the input carries one. `getEmail` uses its answer to strip the text, and `checkForServerType` uses its answer to look up the type. The address that gets validated and the server that gets selected can then no longer come from different readings of the field.

The smaller alternative is to add `ignoreCase = true` to each of the six `startsWith` calls and a `trim()` in `getEmail()`. That would work today, but it keeps two lists that must be edited together, and a prefix added to only one of them would either be stripped without switching the server or fail validation. Lowercasing the whole input first is also tempting, but it would change the address that is sent. The part before the `@` may be case sensitive on some mail systems, so `QA:User.Name@example.com` has to yield `User.Name@example.com`. Matching with `startsWith(it, ignoreCase = true)` leaves the text itself alone and does not depend on the device locale.

Spaces can also sit between the prefix and the address, for instance when an address is pasted after `qa:`. Today `qa: user@example.com` turns into an address with a leading space. I trim again after removing the prefix, so that entry gives the clean address. Spaces inside the address are not touched, and they remain a matter for `isValidEmail`. An entry without a prefix benefits as well, because a trailing space left by keyboard autocompletion no longer reaches the validation or the request.

An entry that is only a prefix, such as `qa:`, still leaves an empty string, as it does now, so it goes through the same validation as before. Only one prefix is removed, so `qa:pp:user@example.com` still leaves `pp:user@example.com` to be checked. The cut uses `prefix.length` instead of the literal 3, which keeps the stripping correct if a longer prefix is ever added to the map.

The order in the submit handler matters and stays as it is: validate first, then switch the server, then call `callForgotPassword`. I read the field once at the start of that sequence and hand the same `input` to both helpers. The server types 1, 2, 3 and 0 keep their meaning, since they are passed on through `changeServer` and are probably stored. The fallback 0 gets a name, so that the lookup states what happens when no prefix is present.

Nothing public changes. `newInstance()` and `TAG` stay as they are, and the existing test that casts the shown fragment to `ForgotPasswordFragment` is unaffected, because every new member is private. The login screen probably accepts the same prefixes, and whether it has the same letter-case limit still has to be checked separately.

Tests should pin down the pair of address and server type for each submission. Useful inputs are each prefix in lower, mixed and upper case, a prefix with spaces before and after it, a plain address with a trailing space that selects 0, and a mixed-case address behind a prefix that arrives with its letters unchanged. An invalid address behind a valid prefix should still show the dialog and leave the server alone.

@@ -34,6 +34,17 @@
         }
 
         const val TAG: String = "ForgotPasswordFragment"
+
+        // Server type used when the entered email has no prefix.
+        private const val DEFAULT_SERVER_TYPE = 0
+
+        // Email prefixes that select a backend, with the server type each one stands for. Both the
+        // stripping of the prefix and the choice of the server rely on this list.
+        private val SERVER_TYPES_BY_PREFIX = mapOf(
+            "qa:" to 1,
+            "pp:" to 2,
+            "dv:" to 3
+        )
     }
 
     override fun setView(inflater: LayoutInflater, container: ViewGroup?): FragmentForgotPasswordBinding {
@@ -77,13 +88,21 @@
         }
     }
 
-    // Strips the server-selection prefix (qa:, pp:, dv:) from the entered email
-    private fun getEmail(): String {
-        return if (binding.etEmail.text.toString().startsWith("qa:") || binding.etEmail.text.toString().startsWith("pp:") || binding.etEmail.text.toString().startsWith("dv:")) {
-            binding.etEmail.text.toString().substring(3)
-        } else {
-            binding.etEmail.text.toString()
-        }
+    // Reads the email field without the spaces that typing or pasting can leave around the text
+    private fun getInput(): String {
+        return binding.etEmail.text.toString().trim()
+    }
+
+    // Finds the server-selection prefix (qa:, pp:, dv:) in any letter case; null if there is none
+    private fun findServerPrefix(input: String): String? {
+        return SERVER_TYPES_BY_PREFIX.keys.firstOrNull { input.startsWith(it, ignoreCase = true) }
+    }
+
+    // Strips the server-selection prefix and any spaces after it from the entered email
+    private fun getEmail(input: String): String {
+        // Only the prefix ignores letter case; the address itself is kept as it was typed.
+        val prefix = findServerPrefix(input) ?: return input
+        return input.substring(prefix.length).trim()
     }
 
     override fun init() {
@@ -104,7 +123,9 @@
             activity?.apply {
                 this.hideSoftKeyboard()
             }
-            val email = getEmail()
+            // The address and the server are both taken from this one reading of the field.
+            val input = getInput()
+            val email = getEmail(input)
             // Validation runs on the stripped address, so a valid prefix never fails the email
             // check.
             if (!email.isValidEmail()) {
@@ -113,22 +134,15 @@
             }
             // The server must be switched before the request, because changeServer rebuilds the
             // client the call will use.
-            checkForServerType(binding.etEmail.text.toString().trim())
+            checkForServerType(input)
             loginViewModel.callForgotPassword(email)
         }
     }
 
-    // Picks the backend from the email prefix; no prefix selects the default server
-    private fun checkForServerType(email : String){
-        // The mapping is qa to 1, pp to 2, dv to 3, and anything else to 0.
-        if (email.startsWith("qa:"))
-            changeServer(1)
-        else if (email.startsWith("pp:"))
-            changeServer(2)
-        else if (email.startsWith("dv:"))
-            changeServer(3)
-        else
-            changeServer(0)
+    // Picks the backend from the prefix of the entered text; no prefix selects the default server
+    private fun checkForServerType(input: String) {
+        val serverType = findServerPrefix(input)?.let { SERVER_TYPES_BY_PREFIX[it] }
+        changeServer(serverType ?: DEFAULT_SERVER_TYPE)
     }
 
     private fun changeServer(serverType: Int) {
